A product row carries three price strings (product_price, product_dicnt_price and offer_price) and an offer_status flag, but nothing decides which one a shopper actually pays. Each screen picks its own way: one shows offer_price, another product_dicnt_price, another checks offer_status first. So the same product can show different prices in different lists. The discount amount is also never worked out and stays null. The row itself should say which price applies and how much is saved against the list price, so every screen can show the same figures.

Today the class is a plain holder of strings. The comment on product_dicnt_price says it plainly: product_dicnt_price, offer_price and product_price are independent strings, and nothing here keeps them consistent or chooses among them. onlyDicountAmt is worse off. The constructor has no parameter for it, so the line assigning it is a self-assignment, and getOnlyDicountAmt returns null unless someone calls the setter. Its comment says that no amount is derived from product_price and product_dicnt_per.

The callers show what that costs. ShowProductAdapter sets its price text from getOffer_price. NewShowProductAdapter sets the same kind of text from getProduct_dicnt_price. SimilarProductAdapter branches on getOffer_status().equals("1"). Each of them decides on its own which string is the real price, and they do not decide the same way. The row is the only place that has all three strings and the offer flag together, so the choice belongs here.

I want two read-only answers on the row: the price the shopper pays, and how much that saves against product_price. Next to them goes a small test of whether the offer applies. It mirrors the "1" comparison the adapters already make on offer_status. It also insists that offer_price really holds a number, because an active flag with an empty offer price should not blank out the price.

The order of choice is this. offer_price wins while the offer is active. Otherwise product_dicnt_price is used if it parses as a number. product_price is the last resort. The chosen string comes back exactly as stored, not reformatted. Screens that show prices now keep the same text for the same source, and only the source choice becomes consistent. offer_id is not consulted. ShowProductAdapter tests it for emptiness, but offer_status is the explicit flag, and one signal is easier to reason about than two.

For the saving I use BigDecimal and not double, since these are money strings like "99.50" and binary floating point would turn simple subtractions into long fractions. That needs an import of java.math.BigDecimal at the top of the file. The saving is product_price minus the selling price. It is rendered with stripTrailingZeros().toPlainString(), so "120.00" minus "100" comes out as "20" and not "20.00". toPlainString also keeps it from turning into "2E+1". When either price does not parse, or when the difference is zero or negative, the answer is null. A saving of zero or less is not something a screen should show as a discount.

One private static parser serves both. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. That way a stray currency sign or an empty string from the server falls back quietly and nothing throws inside a list adapter. Trimming means " 99.50 " parses, but the selling price still returns the original untrimmed string, because it returns what is stored.

I considered filling onlyDicountAmt itself: giving the constructor a value for it, or making getOnlyDicountAmt compute when the field is null. Both change what existing callers get. Today the getter returns null until the setter runs, and code may rely on that to mean "not provided". The constructor's seventeen-argument order is also used by SearchActivity and ShowProductsActivity. So the stored field and its getter stay exactly as they are. The saving comes from a separate method that neither reads nor writes onlyDicountAmt. The getter's comment gets a pointer to it, because the old wording about nothing being derived would otherwise mislead.

I also considered a "best price" rule that simply picks the lowest of the three strings. It would quietly ignore offer_status, and an expired offer priced lower than the discount price would keep winning. Honouring the flag matches what SimilarProductAdapter already does and keeps the server in charge of whether an offer runs.

Some examples. product_price "120", product_dicnt_price "100", offer_status "1", offer_price "90": the selling price is "90" and the saving is "30". The same row with offer_status "0" gives a selling price of "100" and a saving of "20". Today ShowProductAdapter would show "90" for that second row while NewShowProductAdapter would show "100". Another case: product_price "99.50", product_dicnt_price "89.50", offer_status "1" and an empty offer_price. The offer does not count because offer_price does not parse, so the selling price is "89.50". The saving is 10.00 stripped to "10".

More edge cases. If everything is null, the selling price is product_price, so null, and the saving is null. If product_dicnt_price is higher than product_price, the saving is null and not a negative number. If offer_status is "1" and offer_price is "0", the offer is active and the selling price is "0". That is what the data says, and the saving equals the full product_price. I leave that as is and do not second-guess it. offer_status is compared with "1".equals, so a null flag is simply inactive and does not throw, unlike the adapters' offer_status.equals("1").

Besides the new members, three comments need mending. The class comment now says which methods read the price strings and that nothing reformats them. The field comment on product_dicnt_price no longer claims that nothing chooses among the strings; it names the selling-price method and the offer_status dependency. The getOnlyDicountAmt comment says where a derived amount comes from. The constructor, every getter and every setter keep their signatures and behaviour. The lines in the adapters and activities compile and return what they return today. Switching those screens over to the new methods is separate follow-up work.

A test should pin down these things. The active offer wins. An inactive offer falls to product_dicnt_price. A non-numeric product_dicnt_price falls to product_price. The selling price is returned untrimmed and unformatted. For the saving: "120" against "100.00" gives "20"; equal prices give null; unparseable input gives null and throws nothing. Finally, getOnlyDicountAmt still returns null after construction.

@@ -1,8 +1,11 @@
 package com.zalvenex.Pogo;
+
+import java.math.BigDecimal;
 
 /**
  * A product listing row. Besides the fields OfferProductPogo has, it carries product_dicnt_price,
- * available_status, Pro_Code and cart_qty. All values are strings.
+ * available_status, Pro_Code and cart_qty. All values are strings. getSellingPrice and
+ * getSavingAmount read the price strings; no setter or constructor reformats them.
  */
 public class ProductsPogo {
     private String product_id;
@@ -12,7 +15,7 @@
     private String product_dicnt_per;
     /**
      * product_dicnt_price, offer_price and product_price are independent strings. Nothing here
-     * keeps them consistent or chooses among them.
+     * keeps them consistent; getSellingPrice chooses among them when asked, reading offer_status.
      */
     private String product_dicnt_price;
     private String product_unit;
@@ -97,6 +100,28 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * True when offer_status is "1" and offer_price holds a number. offer_id is not consulted.
+     */
+    public boolean isOfferActive() {
+        return "1".equals(offer_status) && parseAmount(offer_price) != null;
+    }
+
+    /**
+     * The price a shopper pays for one unit. offer_price wins while the offer is active; otherwise
+     * product_dicnt_price is used when it holds a number, and product_price is the last resort.
+     * The chosen string is returned as stored, without reformatting.
+     */
+    public String getSellingPrice() {
+        if (isOfferActive()) {
+            return offer_price;
+        }
+        if (parseAmount(product_dicnt_price) != null) {
+            return product_dicnt_price;
+        }
+        return product_price;
+    }
+
     public String getWhishlist_status() {
         return whishlist_status;
     }
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Returns null unless setOnlyDicountAmt has been called. No amount is derived from
-     * product_price and product_dicnt_per here.
+     * Returns null unless setOnlyDicountAmt has been called. This getter derives nothing; a
+     * saving computed from product_price and the selling price comes from getSavingAmount.
      */
     public String getOnlyDicountAmt() {
         return onlyDicountAmt;
@@ -181,6 +206,24 @@
         this.product_dicnt_price = product_dicnt_price;
     }
 
+    /**
+     * product_price minus getSellingPrice(), as a plain string without trailing zeros. Returns
+     * null when either price is not a number or when the selling price is not below product_price.
+     * The stored onlyDicountAmt is neither read nor written.
+     */
+    public String getSavingAmount() {
+        BigDecimal fullPrice = parseAmount(product_price);
+        BigDecimal selling = parseAmount(getSellingPrice());
+        if (fullPrice == null || selling == null) {
+            return null;
+        }
+        BigDecimal saving = fullPrice.subtract(selling);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
     public String getProduct_unit() {
         return product_unit;
     }
@@ -204,4 +247,23 @@
     public void setProducts_path(String products_path) {
         this.products_path = products_path;
     }
+
+    /**
+     * Parses a price string such as "120" or " 99.50 ". Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
